A peek reader is meant to fail once its upstream has been read, but some upstream reads slip past it. If the upstream drains its buffer and refills it so that the same head sits at the same position, the peek carries on and returns bytes from the wrong place, or a false end of stream. A zero-length peek that finds data also leaves later upstream reads unnoticed. A peek should fail, exactly as it does for a moved head, whenever the buffer holds fewer bytes than it last saw, and a zero-length read should count as having looked.

The peek reader never consumes anything. It keeps its own offset, pos, into the upstream buffer, and that offset only means something while the start of the buffer stays where it was. The whole safety of the class therefore rests on noticing that the upstream has been read. Today that is judged by one condition in read: either peekSegment is still null, or it is the same object as buffer.head and peekPos equals buffer.head.pos.

Identity and position are not enough. Segments are probably reused once emptied, which is worth confirming in the buffer's own code. If so, an upstream that drains everything and then loads more can end up with the very same object at the head, at the same starting position. Both comparisons hold, yet every byte the peek had counted is gone.

Take a head at position 0 with 100 bytes buffered, of which the peek has read 60, so pos is 60. The upstream consumes all 100 and loads 30 new bytes into the same segment at position 0. Under the present condition the next read is accepted and asks the source for 61 bytes. If they arrive, the peek hands out data starting 160 bytes into the stream instead of 60; if they do not, it returns -1 although the bytes it wanted did exist. Both outcomes are silent, which is the worst way for this class to go wrong.

The second gap concerns a peek created over an empty buffer, where peekSegment is null and peekPos is -1. The constructor comment says a head is adopted on the first read that finds one, but a read with byteCount 0 returns before it reaches the adoption. Say 20 bytes have since been buffered at position 0, a zero-length read returns 0, and the upstream then consumes 5. The next read of 8 still sees a null peekSegment, adopts the head at position 5 and delivers stream bytes 5 to 12 as if they were the first eight.

For the first gap I want a signal that does not depend on which segment is in front, and buffer.size is already used in read. Peeking can only make the buffer grow, since it asks for more and takes nothing away, so a size below the last one seen means someone else removed bytes. I keep that figure in seenSize and add it to the condition. In the first example 30 is less than 100, so the read is refused. Comparing against pos alone would be weaker: a refill to 80 bytes would pass with pos at 60, while it fails against 100.

For the second gap the zero-length path has to record what it finds before returning. Adoption and the size belong together, so I put both in recordUpstream and call it there as well as right after the request to the source. In the second example the zero-length read now stores position 0 and size 20, and the later read finds position 5 and is refused. I leave adoption after the request for ordinary reads, as it is now, so the moment at which they take their head does not shift.

This does not catch everything. If the upstream drains 100 bytes and refills the same segment at the same position with 150, the size is not smaller and the peek still goes on. Closing that would need a running count of consumed bytes kept by the buffer itself, which is beyond this class. The size test also rejects a buffer shortened from its far end; I accept that, because bytes the peek had seen have vanished there too. Growth stays harmless, so an upstream that merely buffers more does not disturb a peek.

Tests should pin down the drain and smaller refill, with the same head and position, ending in the existing failure rather than data or -1. They should cover the zero-length read followed by upstream consumption, and also the quiet cases: a buffer that only grows between two peeks, and a peek over an empty source that returns -1. The class header needs rewording too, since it describes only the head and position as recorded, and only at creation.

@@ -1,7 +1,8 @@
 /*
  * Reads ahead from a buffered source without consuming it: bytes are taken from the source's
  * buffer starting at this reader's own position, so the upstream stays unread. It records the
- * buffer's head segment and position at creation and throws once either has changed.
+ * buffer's head segment, that segment's position and the buffer's size, and throws once the head
+ * or its position has changed or the size has dropped.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private final ImageProxy buffer;
     private getOffsetX peekSegment;
     private int peekPos;
+    /**
+     * Size of the upstream buffer when this reader last looked at it. Peeking never takes bytes
+     * out, so a smaller size means that the upstream was read in the meantime.
+     */
+    private long seenSize;
 
     public PeekSource(ImageProcessorRequest bufferedSource) {
         this.source = bufferedSource;
@@ -26,6 +32,29 @@
         // -1 marks a buffer that was empty at creation; a head is adopted on the first read that
         // finds one.
         this.peekPos = head != null ? head.pos : -1;
+        this.seenSize = this.buffer.size;
+    }
+
+    /**
+     * Head and position alone are not enough: a drained buffer can be refilled with the same
+     * segment at the same position.
+     */
+    private boolean isUpstreamUnread() {
+        if (peekSegment == null) {
+            return true;
+        }
+        return peekSegment == buffer.head && peekPos == buffer.head.pos && buffer.size >= seenSize;
+    }
+
+    /**
+     * Remembers the upstream buffer as it is now, adopting its head if none was known yet.
+     */
+    private void recordUpstream() {
+        if (peekSegment == null && buffer.head != null) {
+            peekSegment = buffer.head;
+            peekPos = buffer.head.pos;
+        }
+        seenSize = buffer.size;
     }
 
     @Override
@@ -36,17 +65,16 @@
             throw new IllegalArgumentException(sb.toString().toString());
         } else if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
-        } else if (peekSegment == null || (peekSegment == buffer.head && peekPos == buffer.head.pos)) {
+        } else if (isUpstreamUnread()) {
             if (byteCount == 0) {
+                recordUpstream();
                 return 0;
             }
             // When this call with pos + 1 returns false, the read reports end of stream with -1.
-            if (!source.ITrustedWebActivityCallbackStub(pos + 1)) {
+            boolean hasMore = source.ITrustedWebActivityCallbackStub(pos + 1);
+            recordUpstream();
+            if (!hasMore) {
                 return -1;
-            }
-            if (peekSegment == null && buffer.head != null) {
-                peekSegment = buffer.head;
-                peekPos = buffer.head.pos;
             }
             // Example: with 100 bytes buffered, pos 60 and byteCount 64, 40 bytes are taken and
             // pos advances to 100.
